The popup menu adapter crashes on icon tables that do not fully cover the menu. Today both icon rows must have an entry for every menu text, or getView throws ArrayIndexOutOfBoundsException. A menu item without an icon cannot be expressed at all.

Recycled rows are also bound wrongly. The fixed header size for the first row in layout mode 1 stays on any view reused later for another row.

Wanted: a menu row with one image name uses it for both states. A row with none shows no icon. Every row gets the right icon layout however views are reused.

The adapter binds each row in three steps. It reuses or creates a MorePopupWindowItemView and keeps its text and icon views in a ViewHolder. When TAG is 1 and the position is 0, it gives the icon fresh RelativeLayout params: 30 by 30 dp, centred vertically, with margins. It then sets the text from conList and sets the icon background from ImageCacheUtil.getStateListDrawable, passing icons[1][position] and icons[0][position]. The field comment already admits the weak spot: both rows must be at least as long as conList.

The first problem is plain indexing. getCount returns conList.size(), so every position up to that size reaches icons[1][position] and icons[0][position] with no check. Take a conList of three texts with icon rows of two names each. Positions 0 and 1 bind as before. Position 2 throws ArrayIndexOutOfBoundsException inside getView, and the popup cannot be shown. An icons array with a single row fails the same way at index 1, and a null row throws NullPointerException instead. A null entry inside a row is passed straight to ImageCacheUtil, and what that does with a null name still has to be checked. It is probably not a blank icon.

The second problem comes from recycling. The header params are applied only to position 0 and never undone. When a ListView reuses the view that held position 0 for another position, the condition is false. That view keeps the 30 dp size and the 7 and 3 dp margins, while its text and icon now belong to another row. A short popup may rarely recycle. Still, nothing in getView protects against it, and a list long enough to scroll would show the effect. The icon background has a similar issue once missing icons are allowed. If a row with no icon simply skipped the call, a recycled view would keep the previous row's drawable. So the missing case must clear the background explicitly.

I want one coherent binding rule instead of patching the symptoms separately. First, looking up an icon name for a row and a position becomes safe. Then getView decides what to draw from the names it gets back. Finally, layout and background are reset every time, so a recycled view carries nothing over from its last row.

For the lookup I use a small private helper that returns null in four cases: the icons array is null, the row index is past its length, the row itself is null, or the position is past the row's length. Otherwise it returns the stored entry, which may itself be null. That covers every case the old comment warned about, and also the single-row table. I keep it private because it is part of this adapter's binding, not something callers should use.

When one name is missing, the question is what to pass. The present call feeds icons[1][position] as the first name and icons[0][position] as the second, and I keep that order when both exist. If only one exists, it stands in for both arguments. The row then shows that image in both states instead of nothing. This is the least surprising outcome for a menu that has only one set of images. If neither exists, the icon background is set to null. That is both the "no icon" result and the reset a recycled view needs. I do not change the icon's visibility. Hiding it could shift the text in a RelativeLayout depending on how the item view anchors it, and I do not want to guess at that layout. An empty icon keeps every row's text aligned.

For the layout reset, the ViewHolder gains a field holding the icon's own layout params, taken once when the item view is created. The header branch still builds new params, so the stored object is never changed and can be put back as it is. In the other branch, whenever the icon's current params are not the stored ones, getView restores them. If the item view left the icon without params, the stored value is null and the restore is skipped. That is no worse than today. I considered copying the params instead of keeping the reference. Since nothing in this class mutates the original object, the reference is enough and avoids depending on particular RelativeLayout.LayoutParams copy constructors.

An alternative would be to validate in the constructor and throw early when the tables are too short. That still crashes the popup, only sooner. It also forces every menu to carry a full set of images, which is exactly the limitation the task asks to lift. Trimming getCount to the shortest icon row would silently drop menu texts, which is worse. So tolerant lookup plus explicit reset it is.

Callers see no change in signature. The existing construction with an activity, moreList(), icons and TAG_ADD compiles as before. With tables that cover every row, each position still gets getStateListDrawable called with icons[1][position] first and icons[0][position] second. getCount, getItem and getItemId are untouched. The only visible differences are the ones asked for: short or partial tables no longer throw, and recycled rows no longer keep the header layout. Both the field comment on icons and the comment on TAG have to be rewritten, since the first describes the crash and the second should state the reset. The comment above the icon binding also needs to explain the fallback.

For a concrete before and after, take TAG 1 with texts "a", "b", "c" and icons {{"n0","n1"},{"p0","p1"}}. Today position 0 binds "p0","n0" with the header size, position 1 binds "p1","n1", and position 2 throws. Afterwards positions 0 and 1 bind exactly as before, and position 2 shows "c" with a cleared icon. With icons {{"n0","n1","n2"}}, a single row, today's code throws at icons[1][0] on the first bind. Afterwards each row passes its one name twice, for example "n2","n2" at position 2.

A test should pin down several things. Positions beyond both rows bind without an exception and leave the icon background null. A one-row table passes the same name for both arguments. A full table keeps the original argument order. Binding position 0 in mode 1 and then reusing the same view for position 1 restores the item view's original icon params. A view reused after a row with an icon and then bound to a row without one must end up with a null background.

@@ -24,18 +24,22 @@
 	private Context context;
 	private List<String> conList;
 	/**
-	 * Two rows indexed by position; each must be at least as long as conList, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Two rows indexed by position. Either row may be missing or shorter than conList, and any
+	 * entry may be null: a position with only one image name uses it for both arguments of the
+	 * state-list drawable, and a position with none shows no icon.
 	 */
 	private String[][] icons;
 	/**
-	 * Layout mode: value 1 gives the first row's icon a fixed size and margins.
+	 * Layout mode: value 1 gives the first row's icon a fixed size and margins. Every other row
+	 * gets the item view's own icon layout back, even when its view was recycled from the first
+	 * row.
 	 */
 	private int TAG;
 
 	public static class ViewHolder {
 		public TextView contxt;// 内容
 		public ImageView icon;// 图标
+		public ViewGroup.LayoutParams iconParams;// 图标默认布局
 	}
 
 	public MorePopupWindowAdapter(Context context, List<String> conList,
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the icon name stored at the given row and position, or null when the row is
+	 * missing, too short or holds no name there.
+	 */
+	private String getIconName(int row, int position) {
+		if (icons == null || row >= icons.length || icons[row] == null
+				|| position >= icons[row].length) {
+			return null;
+		}
+		return icons[row][position];
+	}
+
+	/**
 	 * 根据item子项获取填充内容
 	 */
 	@Override
@@ -76,6 +92,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.icon = itemView.getIconImage();
 			viewHolder.contxt = itemView.getConTxt();
+			viewHolder.iconParams = viewHolder.icon.getLayoutParams();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,7 +100,8 @@
 		}
 
 		// With TAG 1 the first icon is fixed at 30 by 30 dp, centred vertically, with a 7 dp left
-		// margin and 3 dp top and bottom margins.
+		// margin and 3 dp top and bottom margins. Any other row restores the item view's own icon
+		// layout, which a recycled view may have lost.
 		if (TAG == 1 && position == 0) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					DisplayUtil.dip2px(context, 30),
@@ -93,14 +111,30 @@
 					DisplayUtil.dip2px(context, 3), 0,
 					DisplayUtil.dip2px(context, 3));
 			viewHolder.icon.setLayoutParams(params);
+		} else if (viewHolder.iconParams != null
+				&& viewHolder.icon.getLayoutParams() != viewHolder.iconParams) {
+			viewHolder.icon.setLayoutParams(viewHolder.iconParams);
 		}
 		viewHolder.contxt.setText(conList.get(position));
 
 		// icons[1][position] goes in as the first image name and icons[0][position] as the second.
-		viewHolder.icon
-				.setBackgroundDrawable(ImageCacheUtil.getInstance()
-						.getStateListDrawable(context, icons[1][position],
-								icons[0][position]));
+		// When only one of them is present it stands in for both; with neither the icon is
+		// cleared, so a recycled view does not keep another row's image.
+		String firstName = getIconName(1, position);
+		String secondName = getIconName(0, position);
+		if (firstName == null) {
+			firstName = secondName;
+		} else if (secondName == null) {
+			secondName = firstName;
+		}
+		if (firstName == null) {
+			viewHolder.icon.setBackgroundDrawable(null);
+		} else {
+			viewHolder.icon
+					.setBackgroundDrawable(ImageCacheUtil.getInstance()
+							.getStateListDrawable(context, firstName,
+									secondName));
+		}
 		return convertView;
 	}
 
